The course report screen can send images that do not match its grid. If a submit fails after a successful upload and the user then removes every image, the next report still carries the old image ids. Two images with the same file name go out as one, and an upload that returns no files ends silently. A second tap on commit can also send the report twice, and every retry uploads unchanged images again. A report should carry exactly the images chosen when commit is tapped, go out once per attempt and reuse a finished upload. An incomplete upload should stop the report and tell the user.

The commit listener calls checkInfo and then branches on the size of imgDatas. With more than one entry it calls requestUploadFile, and otherwise it calls requestReportSubmit directly. The submit function takes no argument and copies the field imageIdstr into query.imageIds. The only link between the images the user sees and the ids that are sent is therefore a field that some earlier upload may have written. That loose link is the root of most of what I want to fix.

The stale ids show up as follows. The user picks two images, the upload succeeds, and the callback sets imageIdstr to, say, "11,12". The submit then fails, and because only its onSuccess calls finish, the screen stays open. The user removes both images, so imgDatas holds just "add" and its size is 1. The next commit skips the upload, and requestReportSubmit still sends "11,12". The comment on the field says that a report without images sends null, but that holds only until the first upload succeeds.

The direct cure is to stop reading the field inside the submit function. I give requestReportSubmit a nullable imageIds parameter, so each call site must say what it is sending. The branch without images passes null, and in the example above the second report carries no ids. Clearing imageIdstr on every removal would also work, but then the grid code would have to remember a rule that belongs to submission.

The second mismatch lies in the multipart map. Each image is stored under its file name, so a later image with the same name replaces an earlier one. Take "/a/1.jpg" and "/b/1.jpg": the map ends up with "action" and one "1.jpg" entry that points at the second file, and the first image never leaves the device. Since imgDatas holds full local paths, images from different folders can easily share a name.

I keep the file name as the key whenever it is free, and I put an underscore in front of it for as long as the key is already taken. The two files above then go out as "1.jpg" and "_1.jpg", while a selection with distinct names produces the same keys as now. A prefix leaves the file extension alone, in case the receiving side looks at it. Numbering every key would be more uniform, but it would change the request for ordinary uploads too, and nothing calls for that. How the server treats the keys still has to be checked, although it already has to accept arbitrary file names there.

Retries are the third weakness. After a failed submit, another commit goes through requestUploadFile from the beginning, even though the same images already have ids. I remember the list of paths that the last complete upload covered, next to imageIdstr, and I set both in the same callback. When the chosen paths equal that list, the function goes straight to the submit with the stored ids. For the same two images, a second commit currently means another upload and another submit, whereas it will then mean a submit only.

I compare the whole list instead of keeping an id for each path. A map from path to id would let me upload only the new images after a partial change, but it would rely on the response listing files in the order in which they were sent. Nothing in the callback establishes that order, because it merely collects ids. Comparing the lists needs no such assumption. Its cost is that a changed selection, or the same images in another order, is uploaded in full, which is what happens today anyway.

Reuse does assume that an uploaded file id remains valid after a failed report. That is probably so, since upload and report are separate requests, but it should be confirmed with the server side. A file overwritten on disk under the same path would also count as unchanged. I accept that, because the path is all the grid itself knows about an image.

Then there is the incomplete upload. The callback currently submits when at least one file comes back, and it does nothing visible when none does. With three images sent and two files returned, the report goes out one image short and nobody is told. I require at least as many files as there were paths, and otherwise I show a toast that asks the user to try again. In that case neither uploadedPaths nor imageIdstr is touched, so the next commit uploads again instead of reusing a partial result.

Repeated taps need a guard as well. Nothing in the listener prevents a second commit while the first is still running, and the submit request shows no dialog of its own. I use two flags, isUploading and isSubmitting, and the listener returns early if either is set. One flag would not be enough: the upload callback starts the submit, and the upload's own onFinish then runs, so it would release a shared flag while the report was still under way. With two flags, the order of those callbacks does not matter.

The listener also checks isFinishing. After a successful submit, finish is called and onFinish clears isSubmitting, so a tap that is already queued could otherwise start another report on a closing screen. The early return comes before checkInfo, so an ignored tap produces no validation toast either. Both flags depend on onFinish being called after failures too. The upload already relies on this to dismiss its dialog, but I should confirm that the plain send behaves the same way, because otherwise the commit button would stay inactive after a failed submit.

The path list is built once, in the listener, by filtering "add" out of imgDatas. filter returns a new list, so removing a tile during the upload does not alter what the callback compares against or stores. The report then describes the images chosen at the moment of the tap. Testing the filtered list for emptiness also says directly what the size check only implied. The contact and content fields are still read inside requestReportSubmit, so text typed during an upload is included as before.

Some state becomes unnecessary. The images list is only ever cleared, so it goes together with its import, and uploadedFileList and imageIds shrink to locals in the callback. The comments on the fields, on the upload and at the top of the file describe the old flow, so they have to change with it. All the affected members are private, and LiveDetailsActivity only starts this screen with a bundle, so nothing changes for callers.

Tests should pin down the ids and the number of requests. After an upload that yields "11,12" and a failed submit, committing with an empty grid must send null, while committing with the unchanged grid must send "11,12" without a second upload. Two paths that both end in "1.jpg" must produce two file entries beside "action". Two returned files for three images must lead to a toast and no report. Finally, two quick taps must lead to one report, and a tap after a failed submit must work again.

@@ -2,9 +2,9 @@
  * Lets the user report a course chapter by choosing one or more reasons fetched from the server,
  * optionally attaching images and optionally giving a contact mobile number and some text. init
  * builds the image grid and the reason list, starts the reason request and installs the listeners.
- * The commit button runs checkInfo. If any image is chosen, the images are uploaded first and
- * requestReportSubmit runs from the upload callback once the returned file ids are stored in
- * imageIdstr; otherwise the report is submitted directly. imgDatas holds local image paths plus a
+ * The commit button runs checkInfo. If any image is chosen, the images are uploaded first, unless
+ * the last complete upload already covers them, and requestReportSubmit then sends the ids kept in
+ * imageIdstr; otherwise the report goes out without ids. imgDatas holds local image paths plus a
  * trailing "add" placeholder, and reasonIds is rebuilt on every reason toggle, so a submit sends
  * the latest selection.
  */
@@ -31,7 +31,6 @@
 import com.gartenix.letar.utils.FormatUtil
 import com.gartenix.letar.utils.SoftKeyboardStateHelper
 import com.gartenix.letar.utils.VerifyUtil
-import com.gartenix.model.Image
 import com.gartenix.openapi.json.enums.AIIAction
 import com.gartenix.openapi.model.File
 import com.gartenix.openapi.model.FileListResponseQuery
@@ -61,12 +60,14 @@
     private var reportDatas = ArrayList<Item>()
     private var selectReportDatas = ArrayList<Item>()
     private var softKeyboardStateHelper: SoftKeyboardStateHelper? = null
-    // Upload results; only their ids are used, collected into imageIds and joined into imageIdstr.
-    private var uploadedFileList = ArrayList<File>()
-    private var images = ArrayList<Image>()
-    private var imageIds = ArrayList<Long>()
-    // Stays null when no upload has succeeded, so a report without images sends null here.
+    // Local paths covered by the last complete upload, and the joined file ids it returned. The two
+    // are only ever set together, so imageIdstr may be sent only for exactly these paths.
+    private var uploadedPaths: List<String> = emptyList()
     private var imageIdstr: String? = null
+    // Each flag is set when its request starts and cleared in that request's onFinish. They are
+    // separate because the submit starts before the upload's onFinish has run.
+    private var isUploading = false
+    private var isSubmitting = false
     private var reasonIds: String? = null
     // Recounted from scratch on every checkInfo call.
     private var selectNum = 0
@@ -206,46 +207,43 @@
         }, R.id.ll_report_container)
         tv_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap while a report is on its way, or after it went through, is ignored.
+                if (isUploading || isSubmitting || isFinishing) {
+                    return
+                }
                 if (checkInfo()) {
-                    // A size of 1 means only the add tile is present and there is nothing to
-                    // upload.
-                    if (imgDatas!!.size > 1) {
-                        val params = HashMap<String, Any>()
-                        requestUploadFile()
+                    // The add tile is not an image, so only the remaining paths are sent.
+                    val paths = imgDatas.filter { it != "add" }
+                    if (paths.isNotEmpty()) {
+                        requestUploadFile(paths)
                     } else {
-                        requestReportSubmit()
+                        requestReportSubmit(null)
                     }
                 }
             }
         })
     }
 
-    // Builds a multipart map with "action" set to "1", plus one entry per chosen image keyed by
-    // its file name, with the placeholder filtered out. Two images with the same file name share
-    // one key, so the later one replaces the earlier.
-    private fun requestUploadFile() {
-        val list = ArrayList<java.io.File>()
-        if (imgDatas != null && imgDatas!!.size > 0) {
-            val toUploadFiles = imgDatas!!.filter { !it.equals("add") }.map { java.io.File(it) }
-            run {
-                var i = 0
-                val l = toUploadFiles.size
-                while (i < l) {
-                    list.add(toUploadFiles.get(i))
-                    i++
-                }
-            }
+    // Builds a multipart map with "action" set to "1", plus one entry per given path keyed by its
+    // file name. Paths that the last complete upload already covers are not sent again; the report
+    // then goes out with the ids from that upload.
+    private fun requestUploadFile(paths: List<String>) {
+        if (paths != uploadedPaths) {
             val map = LinkedHashMap<String, Any>()
             map["action"] = "1"
+            for (path in paths) {
+                val file = java.io.File(path)
+                // Images from different folders can share a name, so a taken key gets a prefix.
+                var key = file.name
+                while (map.containsKey(key)) {
+                    key = "_" + key
+                }
+                map.put(key, file)
+            }
             // The progress dialog is shown before sending and dismissed in onFinish, whether or
             // not the upload succeeds.
+            isUploading = true
             progressDialogShow()
-            var i = 0
-            val l = list.size
-            while (i < l) {
-                map.put(list.get(i).name, list.get(i))
-                i++
-            }
             val query = RequestQuery()
             query.dir = "Base"
             query.namespace = "UploadFiles"
@@ -254,38 +252,41 @@
             App.aiiRequest?.sendFiles(query, map, object : AIIResponse<FileListResponseQuery>(this, false) {
                 override fun onSuccess(response: FileListResponseQuery, index: Int) {
                     super.onSuccess(response, index)
-                    // The report is submitted only when the response lists at least one file.
-                    // Otherwise nothing is sent, and only the dialog is closed.
-                    if (response != null && response.files != null && response.files.size > 0) {
-                        uploadedFileList!!.clear()
-                        uploadedFileList = response.files as ArrayList<File>
-                        images!!.clear()
-                        val size = uploadedFileList!!.size
-                        if (size > 0) {
-                            imageIds!!.clear()
-                            for (i in 0 until size) {
-                                imageIds!!.add(uploadedFileList!!.get(i).id)
-                            }
-                            // Joins the returned ids with FormatUtil.formatLongId into the string
-                            // sent as imageIds.
-                            imageIdstr = FormatUtil.formatLongId(imageIds!!)
-                            LogUtil.e("tester", "imageIdstr: ${imageIdstr}")
+                    // The report is submitted only when the response lists a file for every image
+                    // sent. Otherwise the user is told, and the next commit uploads again.
+                    val files: List<File>? = response.files
+                    if (files != null && files.size >= paths.size) {
+                        val imageIds = ArrayList<Long>()
+                        for (file in files) {
+                            imageIds.add(file.id)
                         }
-                        requestReportSubmit()
+                        // Joins the returned ids with FormatUtil.formatLongId into the string
+                        // sent as imageIds.
+                        imageIdstr = FormatUtil.formatLongId(imageIds)
+                        uploadedPaths = paths
+                        LogUtil.e("tester", "imageIdstr: ${imageIdstr}")
+                        requestReportSubmit(imageIdstr)
+                    } else {
+                        BaseUtil.showToast("图片上传失败，请重试")
                     }
                 }
 
                 override fun onFinish(index: Int) {
                     super.onFinish(index)
+                    isUploading = false
                     progressDialogDismiss()
                 }
             })
+        } else {
+            requestReportSubmit(imageIdstr)
         }
     }
 
     // Reads the contact and content fields at send time, so text edited during an upload is
-    // included. On success it shows a toast and closes the screen.
-    private fun requestReportSubmit() {
+    // included. imageIds is null for a report without images. On success it shows a toast and
+    // closes the screen.
+    private fun requestReportSubmit(imageIds: String?) {
+        isSubmitting = true
         val mobile = et_phone_for_contact.text.toString().trim()
         var mm = ""
         // An empty contact field falls back to the logged-in user's mobile. With no user info, or
@@ -302,7 +303,7 @@
         query.dir = "Course"
         query.chapterId = chapterId
         query.content = report
-        query.imageIds = imageIdstr
+        query.imageIds = imageIds
         query.mobile = mm
         query.reasonIds = reasonIds
         App.aiiRequest?.send(query, object : AIIResponse<ResponseQuery>(this, false) {
@@ -310,6 +311,11 @@
                 super.onSuccess(response, index)
                 BaseUtil.showToast("举报成功")
                 finish()
+            }
+
+            override fun onFinish(index: Int) {
+                super.onFinish(index)
+                isSubmitting = false
             }
         })
     }
